The update manager test covers an APK download that is one byte short and one of the right size with a changed byte, but never a download that is too long. A size check that only catches missing bytes would pass unnoticed. Please cover an oversized download too: it should fail with the wrong-size message, and a further retry should still reach the ready-to-install phase.

The test swaps in an OkHttp client whose interceptor counts APK downloads in `attempts` and alters the first two. Attempt 1 loses its last byte and must produce the size message, while attempt 2 keeps its size but has byte 0 changed and must produce the digest message. From attempt 3 on, the response passes unchanged and the manager must reach `READY_TO_INSTALL`. So the size is only ever wrong in one direction. If the size check were "fewer bytes than announced" instead of "a different number of bytes", this test would not notice.

Take a body of the three bytes 10, 20, 30. Under the present lines the manager receives 10, 20, then 11, 20, 30, and then the intact 10, 20, 30. Under the new lines the third download is 10, 20, 30, 0, because `copyOf(it.size + 1)` pads with a zero byte, and the fourth is the intact one. Appending is the useful way to make the body too long, since the original bytes all stay in place at the front and only the extra length is wrong at that point.

I could add a third branch to the expression that picks `altered`, but the limit in `++attempts > 2` and the branches would then have to agree by hand, with the alterations buried in response handling. Instead I move the interceptor into a private helper, `alteringDownloads`, which takes the alterations in order and uses up one per APK download. The test then reads as a list of three damaged bodies. Other requests must not use up an alteration, so the `.apk` check still comes before anything is taken from the queue. Once the queue is empty, `removeFirstOrNull` gives null and the response is returned untouched, with its body unread.

The order matters. `await(PabloUpdatePhase.FAILED)` accepts any state in that phase, so two size failures in a row would have the same phase and the same text, and a `retry` that did nothing could look like a second failure. Putting the oversized body after the digest failure makes the expected messages alternate between size, digest and size, so a leftover state from the previous attempt fails the message assertion. The `retry` after the last failure then has to fetch the intact file to reach `READY_TO_INSTALL`.

The oversized case should give the same text as the short one, "更新文件大小不符，请重新下载。", because that message says the size does not match and does not say in which direction. Whether the manager stops reading at the expected size or counts the whole body still has to be checked by running the test. If it ignores the extra byte, the new assertion fails, and that is precisely the gap this case is meant to expose. The existing short-body and changed-byte assertions keep their messages and their order.

@@ -50,20 +50,14 @@
 
     @Test
     fun aDownloadOfTheWrongSizeOrDigestFailsAndRetryFetchesItAgain() {
-        var attempts = 0
-        // The first download loses its last byte, the second has its first byte changed.
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Non-APK requests pass unchanged, and because of the short-circuit, attempts counts
-            // only APK downloads. The third APK download and any after it pass unchanged.
-            if (!chain.request().url.encodedPath.endsWith(".apk") || ++attempts > 2) return@addInterceptor response
-            // The body can be read only once, so the response is rebuilt around the altered bytes.
-            val bytes = response.body!!.bytes()
-            // The first download is one byte short, so the size fails. The second keeps its size
-            // but changes byte 0, so only the digest fails.
-            val altered = if (attempts == 1) bytes.copyOf(bytes.size - 1) else bytes.also { it[0] = (it[0] + 1).toByte() }
-            response.newBuilder().body(altered.toResponseBody()).build()
-        }.build()
+        // The first download is one byte short, the second keeps its size but changes byte 0, the
+        // third is one byte too long. The two wrong sizes are kept apart so that each failure has
+        // a different message from the one before it.
+        val http = alteringDownloads(
+            { it.copyOf(it.size - 1) },
+            { bytes -> bytes.also { it[0] = (it[0] + 1).toByte() } },
+            { it.copyOf(it.size + 1) }
+        )
         // The manifest URL and the intercepting HTTP client are given to the manager's update
         // client.
         val manager = PabloAppUpdateManager(context, client = PabloAppUpdateClient(MANIFEST, http))
@@ -73,6 +67,8 @@
         assertEquals("更新文件大小不符，请重新下载。", manager.await(PabloUpdatePhase.FAILED).errorMessage)
         manager.retry()
         assertEquals("更新文件校验失败，请重新下载。", manager.await(PabloUpdatePhase.FAILED).errorMessage)
+        manager.retry()
+        assertEquals("更新文件大小不符，请重新下载。", manager.await(PabloUpdatePhase.FAILED).errorMessage)
         manager.retry()
         manager.await(PabloUpdatePhase.READY_TO_INSTALL)
     }
@@ -98,6 +94,21 @@
         outdated.dismissPrompt()
         // A release this version must take cannot be dismissed: the prompt stays visible.
         assertTrue(outdated.state.value.promptVisible)
+    }
+
+    /**
+     * A client that applies [alterations] to the APK downloads, one to each in order. Later APK
+     * downloads and all other requests pass unchanged.
+     */
+    private fun alteringDownloads(vararg alterations: (ByteArray) -> ByteArray): OkHttpClient {
+        val remaining = ArrayDeque(alterations.toList())
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (!chain.request().url.encodedPath.endsWith(".apk")) return@addInterceptor response
+            val alter = remaining.removeFirstOrNull() ?: return@addInterceptor response
+            // The body can be read only once, so the response is rebuilt around the altered bytes.
+            response.newBuilder().body(alter(response.body!!.bytes()).toResponseBody()).build()
+        }.build()
     }
 
     /**
